A scan snapshot can tell how many of its infections have isInstalled set and how many do not, and whether either group has any entries, but it cannot hand over the entries of a group. Anyone who wants to show or process just one group has to go through all infections and repeat the isInstalled check themselves. Let callers get each of the two groups directly, in the order the infections were recorded, and let them change what they receive without affecting the snapshot. The existing counts and yes/no answers must keep their results and always agree with those groups.

The snapshot already knows how to split its infections. Each of the four helpers, countInfectedFiles, countCleanFiles, hasInfectedFiles and hasCleanFiles, walks the infections list, copies the entries on one side of isInstalled into a fresh ArrayList, and then reduces that list to a number or a boolean. The entries themselves are thrown away at the last line. So the class does the work of finding a group and then withholds the one result that a caller with more than a counter to fill would need.

That matters because the caller's only option is to repeat the split. The notification code already chooses its wording with these four helpers and also loops over the whole infections list for its own purposes. A screen that wants only one group would have to test isInstalled again, and it would have to get the direction right. The naming makes that easy to get wrong: the infected side means isInstalled true, and the clean side means isInstalled false, although its entries sit in the infections list too.

I want two public methods, listInfectedFiles and listCleanFiles, each returning a List of InfectedFile. I keep the vocabulary of the count and has helpers on purpose. Clean is an odd word for an entry of an infections list, but a third pair of terms for the same split would be worse than an odd one used consistently. The comments state the isInstalled value for each side, so a reader does not have to infer it from the method name.

Simply adding two more loops beside the four would give the feature, but it would leave six copies of one rule. The present copies differ only in a negation and in the final return, which is exactly the kind of difference that gets lost when one is touched and the others are not. I prefer a single private filterInfections that takes the wanted isInstalled value, with the two list methods on top of it and the four older helpers reduced to size() or isEmpty() on those lists.

A different route would be a single public method with a boolean argument. I decide against it because a bare true or false at the call site says nothing about which group is meant, and the class already offers its split as pairs of named methods. The boolean is fine as a private detail, where both uses sit right above the method that receives it. Predicates or streams would also work, but a plain loop stays closest to how this class is written today.

Take three infections A, B and C with isInstalled true, false and true. Under the present lines countInfectedFiles gives 2, countCleanFiles gives 1, and both has methods give true, yet there is no call that returns A and C. Under the new lines listInfectedFiles returns A then C and listCleanFiles returns B. The counts are still 2 and 1 because they are the sizes of those lists, and both has methods are still true because neither list is empty.

For an empty infections list the present loops add nothing, so the counts are 0 and the has methods are false. The new methods return an empty list on each side, never null, and the four older answers come out the same. With a single entry whose isInstalled is false, listInfectedFiles is empty, listCleanFiles holds that entry, countInfectedFiles is 0, countCleanFiles is 1, and only hasCleanFiles is true. Every entry lands in exactly one list, so the sizes still add up to the full list.

The returned list must not be a window onto the snapshot. filterInfections builds a new ArrayList on every call, so a caller may sort it, remove from it or add to it, and the infections list is untouched. The entries are the same InfectedFile objects, not copies; copying them would need knowledge of that type which this class has no reason to hold, and it would break identity for anyone comparing an entry with one taken from the full list. The order follows the iteration order of infections.

A null entry behaves as before. The present loops read isInstalled on every element and so fail with a NullPointerException on a null one, and the new loop reads the same field on every element too. I do not add a guard, since silently skipping an entry would make the two counts fall short of the list size, and the comment on countCleanFiles promises that they add up.

On cost, nothing gets heavier. Each of the four helpers builds a temporary list today and will still build one, with one pass over the infections per call. The has helpers could stop at the first match, and the count helpers could keep a bare counter, but that would bring back separate loops that must agree with each other. Scan results are probably short lists, so I would rather have every answer come from the same list that a caller can obtain.

A few things follow from this. With an enhanced for loop and a typed list, Collection and Iterator have no remaining use in the code, so their imports go, while ArrayList and List stay. The casts to InfectedFile and the cast to List before isEmpty disappear as well. The opening comment speaks of four helpers that count or test each side, which would become false, so it has to say six and mention listing. The signatures of the four existing helpers stay as they are, so their callers need no change.

A test should pin the mixed case above, checking the content and order of both lists together with the four older answers. It should cover the empty list and a list with only one side present. It should also clear a returned list and then check that the infections and a second call are unaffected, because that independence is a promise in the new comment and the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of one scan job: id and type, state, the file being scanned, file and app counts, start
- * time, the infections found, progress, two flags and the scan errors. Four helpers split the
- * infections list by InfectedFile.isInstalled and count or test each side. equals and hashCode
- * cover all thirteen fields, so two snapshots match only when every field matches.
+ * time, the infections found, progress, two flags and the scan errors. Six helpers split the
+ * infections list by InfectedFile.isInstalled and list, count or test each side. equals and
+ * hashCode cover all thirteen fields, so two snapshots match only when every field matches.
  */
 package app.ui;
 
@@ -11,8 +11,6 @@
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -79,16 +77,7 @@
      * For example, flags true, false, true give 2, and an empty list gives 0.
      */
     public final int countInfectedFiles() {
-        List<InfectedFile> infectedFiles = infections;
-        Collection destination = new ArrayList<>();
-        Iterator iterator = infectedFiles.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((InfectedFile)element).isInstalled) {
-                destination.add(element);
-            }
-        }
-        return destination.size();
+        return listInfectedFiles().size();
     }
 
     /**
@@ -96,16 +85,7 @@
      * counts always add up to the list size.
      */
     public final int countCleanFiles() {
-        List<InfectedFile> infections = this.infections;
-        Collection destination = new ArrayList<>();
-        Iterator iterator = infections.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!((InfectedFile)element).isInstalled) {
-                destination.add(element);
-            }
-        }
-        return destination.size();
+        return listCleanFiles().size();
     }
 
     /**
@@ -113,32 +93,39 @@
      * countInfectedFiles() > 0.
      */
     public final boolean hasInfectedFiles() {
-        List<InfectedFile> infections = this.infections;
-        Collection destination = new ArrayList<>();
-        Iterator iterator = infections.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((InfectedFile)element).isInstalled) {
-                 destination.add(element);
-            }
-        }
-        return !((List)destination).isEmpty();
+        return !listInfectedFiles().isEmpty();
     }
 
     /**
      * Same as countCleanFiles() > 0; it is false for an empty infections list.
      */
     public final boolean hasCleanFiles() {
-        List<InfectedFile> infections = this.infections;
-        Collection destination = new ArrayList<>();
-        Iterator iterator = infections.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!((InfectedFile)element).isInstalled) {
-                destination.add(element);
+        return !listCleanFiles().isEmpty();
+    }
+
+    /**
+     * Returns the infections whose isInstalled is true, in the order of the infections list. The
+     * result is a new list on every call, so changing it leaves this snapshot as it is.
+     */
+    public final List<InfectedFile> listInfectedFiles() {
+        return filterInfections(true);
+    }
+
+    /**
+     * Returns the entries with isInstalled false, under the same rules as listInfectedFiles.
+     */
+    public final List<InfectedFile> listCleanFiles() {
+        return filterInfections(false);
+    }
+
+    private List<InfectedFile> filterInfections(boolean installed) {
+        List<InfectedFile> matches = new ArrayList<>();
+        for (InfectedFile infection : infections) {
+            if (infection.isInstalled == installed) {
+                matches.add(infection);
             }
         }
-        return !((List)destination).isEmpty();
+        return matches;
     }
 
     @Override
